Several data-form tests only pass against a database that holds no rows for their user. The two-step statement import reads its single row with queryForObject, so a second run against the same database finds two rows and fails. The statement test's exact counts would probably double, and a run that stops before batchDelete breaks the next run's counts of 2 and 3. The statement export check also passes on any row dated 2024-12-31, including another test's row. Each test should start clean for its user, and that export check should see only its own rows.

The file exercises the data-form routes against a real database through MockMvc and JdbcTemplate, and each test uses its own user id, 9101 to 9105. One test that already resets state on entry is the targets test, which runs a DELETE on x_singlerowdata so that the next query seeds the targets again. The refused-statement test does the same for 9104. Both deletes only make sense if rows survive from one run to the next, so the database is probably kept between runs. The other statement tests and the parameterized test do not allow for that.

The two-step test shows the problem most clearly. It writes a workbook, sends it through processExcelFile and submitMapping for user 9105, and then calls queryForObject with CONCAT_WS over x_new_cwbb WHERE user_id = 9105. Nothing removes that row afterwards. On the first run there is one row and the assertion sees "1000.00 600.00 80.00 0.00". On a second run against the same database there are two rows, and queryForObject fails because it requires exactly one. The failure comes from the leftover row, not from the service under test.

The statement test for 9103 asserts exact counts: 20 rows in x_z_pfball and 2 in x_z_slx. At the end it deletes the two statement rows through batchDelete and checks that x_new_cwbb is empty for 9103. It does not check the derived tables, and the route probably leaves them as they are. A second run would then count 40 and 4 and fail, even though the import behaves correctly.

The same test has a weaker check that passes too easily. Because the export has no user filter, it only requires some exported row whose first cell starts with "2024-12-31". The refused-statement test imports a 2024-12-31 row for 9104 and never deletes it. The two-step test's row is probably dated 2024-12-31 as well, since its header column is that date. So if 9103's rows never appeared in the export, the assertion could still pass on another user's row. The comment's reasoning ("the test only needs some row") holds only when the table is otherwise empty.

The parameterized test for 9101 deletes its two rows at the end and checks a zero total. If any assertion between the import and batchDelete fails, those rows remain. The next run imports two more, the query returns four, and assertEquals(2, list.size()) and the export size of 3 fail. The failures point at the import when the real cause is the previous run.

The cost, order and statement tables have different names, so I handle two cases. For the parameterized routes I do not know the base table names, and I should not guess them. The routes already provide what is needed: query with the same page map the test uses, then batchDelete with the returned ids. A helper that repeats query and batchDelete until the page is empty, then asserts a zero total, works for all four sheet types. It uses the same calls and the same id field that the test already relies on. For the statement tables, the file already names x_new_cwbb, x_z_pfball and x_z_slx and filters each by user_id. Plain JdbcTemplate deletes on those three, for one user, follow the existing x_singlerowdata delete. I use a bound parameter instead of concatenating the user into the SQL, and the table name comes from a fixed list.

I also considered cleaning up only at the end of each test, in a finally block. That still leaves the database dirty whenever a previous run crashed, and it is the start of the run that needs clean state. So I clear on entry. The refused test still leaves its own rows after it finishes, which is why the export check cannot depend on the table being empty.

For the export I change the question the check asks. Before the import, the test counts exported rows whose first cell starts with "2023-12-31" and with "2024-12-31". After the import, each count must be exactly one higher. This does not depend on other users' rows or on test order, and it is stricter than anyMatch. It fails if the import adds nothing for a date and also if it adds duplicates. In the current setup the import sends one 2023 row and one 2024 row, and the query returns those two rows, so one export row per date is the correct expectation. The count helper also guards against a null first cell. Reading with zero head rows keeps the header row, and its first cell "时间" simply does not match either date.

The purge loop needs a bound. If batchDelete ever stopped deleting, a loop that runs until the list is empty would never finish. I cap it at a fixed number of rounds and then assert that the total is zero. A route that ignores the delete then fails with a clear count mismatch instead of hanging the build. The page map is the same pageNum 1 and pageSize 10 map the test already sends, so I assume no larger page size than the routes are known to accept.

Since the refused-statement test is about rows being left alone, I tighten it in two places. Today the first upload's reply is ignored, so a failed first import would only show up later as a confusing count. I assert "成功导入4条数据", which follows the same message pattern the other imports check with a count of 2. After the refused file, I also count x_new_cwbb for 9104 directly and expect 4. That shows the 166700 row was not stored in the base table, in addition to the getSLXData size and the 0.55 ratio. I clear the statement tables for 9104 in the same place that already clears x_singlerowdata, so the 550000 sum covers only this run's four quarters.

As a worked example, suppose the two-step test has run once before. Today x_new_cwbb holds one 9105 row at the start, the new import adds a second, and queryForObject fails. With the change, the entry delete leaves zero rows, the import adds one, and the assertion sees "1000.00 600.00 80.00 0.00". For 9101 on the cost route, suppose a previous run stopped after importing. Today the query returns four rows and the size check of 2 fails. With the purge, the first query returns those two old rows, batchDelete removes them, the next query is empty, the total reads 0, and the test continues from a clean start.

The USER comment says each case ends by deleting its two rows. That is still true, but it now also needs to say that each case starts by removing leftovers, so I update it. The export comment in the statement test becomes false and gets rewritten. No existing assertion is removed or loosened. The anyMatch check becomes an exact count, and the new assertions only add conditions.

Other code in the program does not depend on this file; it is a test class with private helpers. The new helpers are private, call only postJson, jdbcTemplate, bytes and rows in the ways the file already calls them, and need no new imports, because ArrayList, List, Map and JsonNode are already imported. postJson already accepts a List of JsonNode ids for batchDelete, so the purge passes the same kind of body.

@@ -49,8 +49,9 @@
 
     /**
      * User id for the parameterized imports and queries; the other tests use 9102 to 9105, so
-     * their rows do not mix with these. Each case ends by deleting the two rows it imported and
-     * checking that the total is zero.
+     * their rows do not mix with these. Each case starts by removing any rows an interrupted run
+     * left for this user, and ends by deleting the two rows it imported and checking that the total
+     * is zero.
      */
     private static final String USER = "9101";
 
@@ -80,6 +81,9 @@
     void templateImportQueryExportDelete(String base, String download, String imp, String export, String userParam,
                                          String idField, String name) throws Exception {
         token = login("director");
+        // A run that stopped before its batchDelete leaves rows for this user behind, and they
+        // would break the counts of 2 and 3 below. They are removed through the same routes first.
+        purge(base, idField, USER);
         // The template comes back as raw bytes. Reading it with zero head rows returns its header
         // row as ordinary data, so that row can be compared with the export later.
         byte[] template = bytes(get(base + download));
@@ -123,6 +127,13 @@
     @Test
     void statementImportStoresRowsAndComputesScores() throws Exception {
         token = login("director");
+        // Rows and indicators from an earlier run would turn the exact counts of 20 and 2 below
+        // into larger ones, so this user's statement tables start empty.
+        clearStatements(9103);
+        // The export lists every user's statements, so the rows already dated 2023-12-31 and
+        // 2024-12-31 are counted now and the export check below looks only at what was added.
+        long dated2023 = statementsDated("2023-12-31");
+        long dated2024 = statementsDated("2024-12-31");
         byte[] template = bytes(get("/ncwbb/downloadnCwbb"));
         // The statement template keeps its header on the second row, index 1, so data rows start
         // at index 2.
@@ -145,10 +156,10 @@
         // The expected -6000 matches neither amount that was written (1000 or 2000), so this
         // checks a value the server computes rather than one it copies.
         assertEquals(-6000, list.get(1).get("ncwbbYylr").asInt());
-        // The export takes no user filter, so the test only needs some row whose first cell begins
-        // with the imported date.
-        byte[] xlsx = bytes(get("/ncwbb/exportnCwbb"));
-        assertTrue(rows(xlsx, 0).stream().anyMatch(r -> r.get(0).startsWith("2024-12-31")));
+        // The export takes no user filter, and other users may hold rows with the same dates, so
+        // each imported date must add exactly one row to what the export held before the import.
+        assertEquals(dated2023 + 1, statementsDated("2023-12-31"));
+        assertEquals(dated2024 + 1, statementsDated("2024-12-31"));
 
         postJson("/ncwbb/batchDelete", token, List.of(list.get(0).get("ncwbbId"), list.get(1).get("ncwbbId")));
         // Deletion is checked on the base table directly, not through the query route.
@@ -162,14 +173,19 @@
         // Removing this user's targets first makes the following query seed them again, which
         // gives the revenue target of 1000000 that the test asserted elsewhere.
         jdbcTemplate.update("DELETE FROM x_singlerowdata WHERE user_id = 9104");
+        // Statements left by an earlier run would add to the 550000 below, so they go as well.
+        clearStatements(9104);
         postJson("/srd/query", token, Map.of("userId", "9104"));
         // These four quarters add up to 100000 + 150000 + 100000 + 200000 = 550000.
-        upload("/ncwbb/importnCwbb", "employeeID", "9104",
-                statement(template, false, "2024-03-31=100000", "2024-06-30=150000", "2024-09-30=100000", "2024-12-31=200000"));
-        // If this refused 166700 row were stored, it would change both the row count and the ratio
-        // checked below. The results of 4 and 0.55 show that it was dropped.
+        assertEquals("成功导入4条数据", upload("/ncwbb/importnCwbb", "employeeID", "9104",
+                statement(template, false, "2024-03-31=100000", "2024-06-30=150000", "2024-09-30=100000", "2024-12-31=200000"))
+                .get("msg").asText());
+        // If this refused 166700 row were stored, it would change the row counts and the ratio
+        // checked below. The results of 4, 4 and 0.55 show that it was dropped.
         JsonNode bad = upload("/ncwbb/importnCwbb", "employeeID", "9104", statement(template, true, "2024-12-31=166700"));
         assertEquals("列名不匹配", bad.get("msg").asText());
+        // The base table itself still holds exactly the four accepted quarters.
+        assertEquals(4, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM x_new_cwbb WHERE user_id = 9104", Integer.class));
         assertEquals(4, postJson("/zhpf/getSLXData", token, Map.of("employeeID", "9104")).get("data").size());
         // 550000 of the seeded revenue target 1000000
         assertEquals(0.55, postJson("/zhpf/getSrmbwcl", token, Map.of("employeeID", "9104")).get("data").asDouble());
@@ -177,6 +193,9 @@
 
     @Test
     void twoStepStatementImportReadsEverySheetAndRow() throws Exception {
+        // The final check reads one row with queryForObject, which fails when an earlier run left
+        // a second row for 9105, so this user's statement tables start empty.
+        clearStatements(9105);
         // There are two sheets with a title column and an amount column. The empty inner array
         // leaves row 2 of the first sheet missing, and 存货 on the second sheet has no amount, so
         // the test covers gaps and cells without a value.
@@ -310,6 +329,36 @@
         }
     }
 
+    /**
+     * Deletes every row that the query route returns for the user, one page at a time through
+     * batchDelete, and then checks that the total is zero. The number of rounds is capped, so a
+     * route that ignores the delete fails the total check instead of looping forever.
+     */
+    private void purge(String base, String idField, Object user) throws Exception {
+        Map<String, Object> query = Map.of("pageNum", 1, "pageSize", 10, "userId", user);
+        JsonNode list = postJson(base + "query", token, query).get("data").get("list");
+        for (int round = 0; round < 100 && list.size() > 0; round++) {
+            List<JsonNode> ids = new ArrayList<>();
+            list.forEach(row -> ids.add(row.get(idField)));
+            postJson(base + "batchDelete", token, ids);
+            list = postJson(base + "query", token, query).get("data").get("list");
+        }
+        assertEquals(0, postJson(base + "query", token, query).get("data").get("total").asInt());
+    }
+
+    /** Removes a user's statement rows and the indicator rows derived from them. */
+    private void clearStatements(int user) {
+        for (String table : List.of("x_new_cwbb", "x_z_pfball", "x_z_slx")) {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE user_id = ?", user);
+        }
+    }
+
+    /** Counts the rows of the statement export whose first cell begins with the date. */
+    private long statementsDated(String date) throws Exception {
+        return rows(bytes(get("/ncwbb/exportnCwbb")), 0).stream()
+                .filter(r -> !r.isEmpty() && r.get(0) != null && r.get(0).startsWith(date)).count();
+    }
+
     private JsonNode upload(String path, String userParam, String user, byte[] file) throws Exception {
         // The part is named "file" with file name t.xlsx, and the user id goes in a request
         // parameter whose name depends on the route. Going through call attaches the token and
